The gesture feedback overlay shows itself on every brightness, volume, zoom or seek update, but nothing in it ever hides it again. Each caller has to remember to hide it when the gesture ends. If a caller forgets, or a gesture is cut off, the last percentage or time stays over the video indefinitely. The overlay should hide itself after a short period with no new updates, with a brief fade-out. Callers should also be able to end the feedback at once, with or without the fade, and change or turn off the idle delay.

The overlay has four public entry points: setBrightnessDisplay, setScaleText, setVolumeDisplay and setSeekingDisplay. Each one starts the same way. It calls setVisibility(View.VISIBLE), then setViewMode with its own mode, then fills that panel's text and, in every panel but the scale one, its bar. The class header says it outright: "Nothing here hides the overlay again." The overlay only knows how to appear. Whether it disappears depends entirely on its owner. The video view creates it and calls the four setters during gestures. If that view ever misses hiding it, for example when a gesture ends without the usual up event, the last value sits on the screen for good.

The need is to own the lifetime here, in the overlay. Each setter call counts as proof that the gesture is still in progress. A timer restarts on every call, and when it expires with no new value the overlay fades out and becomes GONE. The rest of the program, which probably already hides the overlay itself at gesture end, keeps working. At worst the timer finds the overlay already gone and does nothing.

I considered having the owner pass a "gesture finished" flag into each setter. That would change four public signatures that the video view already calls as setBrightnessDisplay(f), setScaleText(f), setSeekingDisplay(fmode,duration,seek,delta) and setVolumeDisplay(f), and it would still rely on the caller being right. An idle timer needs nothing from the caller. Since a view can post runnables to itself with postDelayed and cancel them with removeCallbacks, no Handler field and no new import for one are needed.

The shared starting step becomes a private showDisplay. It cancels any fade in progress, removes a pending hide, sets VISIBLE and, when the delay is positive, posts the hide runnable again. All four setters call it in place of their bare setVisibility(View.VISIBLE). That way the timer cannot be forgotten in one panel and not the others. setViewMode and the way each panel is filled stay exactly as they are.

The hide runnable calls a public hideDisplay(boolean animate). That same method lets the owner end the feedback early when the finger lifts, which is nicer than a hard GONE. With animate false, or when the view has no window token, it cancels any fade and sets GONE immediately. The window-token check matters. An animation started on a detached view never runs, so its end callback would never fire and the overlay would never get hidden. With animate true, it starts an AlphaAnimation from 1 to 0 lasting FADE_OUT_DURATION_MS, and the listener sets GONE when the animation ends.

The tricky part is a new value arriving during the fade. The user may pause for a moment and then keep dragging. showDisplay must bring the panel back at full opacity and must not let the old animation hide it a moment later. I track the fade with a mFading flag. cancelFade clears the flag before it calls clearAnimation. Clearing a running animation can fire onAnimationEnd, either at once or posted to the front of the queue, and the listener only hides the view if mFading is still true. So a cancelled fade's end callback does nothing. hideDisplay(true) also returns early when a fade is already running, so a caller-driven hide that lands on top of the timer's hide does not restart the animation.

If the overlay is already not VISIBLE, hideDisplay just removes the pending callback, cancels any stale fade and returns. That covers the likely common case: the owner hides the view itself and the timer fires afterwards. Nothing flickers, and there is no extra setVisibility call.

The delay can be configured through setHideDelay, with getHideDelay to read it back. A value of zero or less disables the timer. The overlay then behaves as it does today and stays until someone hides it, which gives any screen that depends on the old behaviour a one-line way back. When setHideDelay is called while the overlay is up and not fading, it reschedules the hide with the new value. Otherwise a shortened delay would only take effect on the next update. DEFAULT_HIDE_DELAY_MS is 1500. That is long enough that normal pauses inside a drag do not hide the panel, and short enough that an orphaned panel goes away quickly.

One more case needs handling: the view leaves the window while a hide is pending or a fade is running. In onDetachedFromWindow I remove the runnable and cancel the fade before calling super, so nothing fires against a view that is being torn down and the flag does not stay set.

Here is a concrete volume example with the default delay. setVolumeDisplay(40) at time 0 and setVolumeDisplay(55) at 1000 ms. Today the volume panel shows 55 from 1000 ms on and stays up until the owner hides it. After the change, the second call cancels the first timer and posts a new one. At 2500 ms the fade starts, and at 2800 ms the overlay is GONE. The bar shows 55 and the label says "55" in both versions, because the truncating cast and the progress and text calls do not change.

A seek example: setSeekingDisplay(false, 200000, 50000, 10000) still sets progress 250 on the 0 to 1000 bar and still shows the bar and the signed move text, because show is false. The only difference is that the overlay now goes away 1500 ms after the last such call. A caller that switches from zoom to seek within the delay simply gets the seek panel. setViewMode runs after showDisplay, as it did after setVisibility, and the timer restarts.

The header comment currently says nothing hides the overlay. It has to describe the timer, the fade, hideDisplay and how to turn the timer off, otherwise it becomes false. The import block needs android.view.animation.AlphaAnimation and android.view.animation.Animation for the fade and its listener. The constants and fields go next to the existing view fields, and the new methods go right after setViewMode so the visibility logic stays together.

This is a visible behaviour change for callers: an overlay that is left visible now disappears after the delay. It is what the task asks for, and setHideDelay(0) restores the old behaviour. The four setter signatures and their effect on the panels are unchanged.

A test should check that the overlay is VISIBLE right after a setter and GONE after the delay plus the fade. It should check that a second setter inside the delay pushes the hide back, and that a setter during the fade leaves the overlay VISIBLE once the cancelled animation's end callback has run. It should also check that hideDisplay(false) hides immediately, that hideDisplay(true) on a detached view hides without animating, and that a delay of zero or less keeps the overlay visible indefinitely.

@@ -3,13 +3,17 @@
  * volume or a seek position. Each public setter makes the overlay visible, switches to its panel
  * through setViewMode so only that child layout shows, and fills the panel's bar and text. The
  * seek bar is disabled for input and scaled 0 to 1000, while brightness and volume use 0 to 100.
- * Nothing here hides the overlay again.
+ * Every setter also restarts an idle timer: when no new value arrives within the hide delay the
+ * overlay fades out and becomes GONE. hideDisplay ends the feedback at once, with or without the
+ * fade, and a hide delay of zero or less turns the timer off.
  */
 package com.ixlefen.media.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -53,6 +57,26 @@
     TextView volumevalue;
     SeekBar volumebar;
     TextView defaultValue; //Default TextView(Scale Texzt)
+
+    //자동 숨김 처리
+    /**
+     * Idle time in milliseconds after the last setter call before the overlay hides itself.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+    /**
+     * Length of the fade-out that precedes hiding.
+     */
+    public static final long FADE_OUT_DURATION_MS = 300L;
+
+    private long mHideDelay = DEFAULT_HIDE_DELAY_MS;
+    private boolean mFading = false;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDisplay(true);
+        }
+    };
 
     AquaNGestureDisplayView(Context context) {
         super(context);
@@ -137,11 +161,98 @@
     }
 
     /**
+     * Sets how long the overlay stays visible after the last update. A value of zero or less
+     * keeps it visible until hideDisplay is called or the caller hides it.
+     * @param delayMs
+     */
+    public void setHideDelay(long delayMs) {
+        mHideDelay = delayMs;
+        removeCallbacks(mHideRunnable);
+        if (delayMs > 0 && getVisibility() == View.VISIBLE && !mFading) {
+            postDelayed(mHideRunnable, delayMs);
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Gesture 종료 시 화면 숨김 처리.
+     * @param animate true fades the overlay out before it becomes GONE; false hides it at once
+     */
+    public void hideDisplay(boolean animate) {
+        removeCallbacks(mHideRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            cancelFade();
+            return;
+        }
+
+        // A detached view never runs its animation, so it is hidden directly.
+        if (!animate || getWindowToken() == null) {
+            cancelFade();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        if (mFading) {
+            return;
+        }
+
+        mFading = true;
+        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(FADE_OUT_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A setter that arrived during the fade has already cancelled it.
+                if (mFading) {
+                    mFading = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+    }
+
+    //표시 시작: 진행 중인 숨김을 취소하고 타이머 재시작
+    private void showDisplay() {
+        cancelFade();
+        removeCallbacks(mHideRunnable);
+        setVisibility(View.VISIBLE);
+        if (mHideDelay > 0) {
+            postDelayed(mHideRunnable, mHideDelay);
+        }
+    }
+
+    private void cancelFade() {
+        if (mFading) {
+            mFading = false;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 화면 밝기 변경 화면 제어
      * @param brightness
      */
     public void setBrightnessDisplay(float brightness) {
-        setVisibility(View.VISIBLE);
+        showDisplay();
         setViewMode(MODE_BRIGHT);
 
         // The cast truncates, so 42.9 shows as 42 on both the bar and the label.
@@ -156,7 +267,7 @@
      */
     public void setScaleText(float scale) {
 
-        setVisibility(View.VISIBLE);
+        showDisplay();
         setViewMode(MODE_DEFAULT);
 
         // Scale is a factor: 1.25 becomes (int) 125.0 and shows as "125%".
@@ -171,7 +282,7 @@
      * @param newVolume
      */
     public void setVolumeDisplay(float newVolume) {
-        setVisibility(View.VISIBLE);
+        showDisplay();
         setViewMode(MODE_VOLUME);
 
         int newVolume2 = (int) newVolume;
@@ -191,7 +302,7 @@
     public void setSeekingDisplay(boolean show, double duration, double wantposition,
             double movepostion) {
 
-        setVisibility(View.VISIBLE);
+        showDisplay();
         setViewMode(MODE_SEEK);
 
         String positionText = AquaNUtil.timeToString(wantposition);
